The Play button is only tested with levels 1 to 3 unlocked. Nothing checks its two boundaries: a first launch, where only level 1 is unlocked, and a finished game with all twelve levels open. Both should start the matching level, and a regression at either end would go unnoticed today.

Right now `playStartsHighestUnlockedLevel` seeds level1 to level3 by hand, launches the menu and expects Play to start `PlayGame` with a "level" extra of 3. That proves Play picks the highest unlocked level rather than the first, but only in the middle of the range. The search for the highest level is the kind of loop that tends to break at its ends. It could find nothing when only the level stored at first launch is present. It could also stop one short of the last level when every key is set. The existing test cannot catch either mistake.

I want two more Play cases. The first launches with empty preferences. The first test already relies on the activity storing "level1" in that case, so Play should then start level 1. The second unlocks every level the menu has buttons for. The existing loop over `gameLevel` runs to 12, so Play should start level 12.

Writing twelve chained `putBoolean` calls inline would be noisy. I will add a small helper that seeds "level1" up to "levelN" in one editor and commits it. It follows the same rule as the field comment: commit before `launch()`, so the activity sees the flags when it is created. I will leave the existing test's explicit seeding as it is. That test reads clearly, and changing it adds nothing. Both new cases reuse `assertStartedGameAndFinished`, so they also check that the menu finishes. Its default of 0 for the extra means a missing "level" extra still fails, including the level 1 case.

Examples: with nothing seeded, the current tests make no claim about what Play does. The new case requires a started `PlayGame` with level 1. With level1 to level12 seeded, the new case requires level 12. If the activity's search stops at 11, this case fails, while the 1-to-3 case would still pass. The activity probably reads the same "levelN" keys the other tests seed, so no new preference names are involved.

@@ -52,6 +52,15 @@
 	private static int imageOf(ImageButton button) {
 		// Compares by drawable resource id, so assertions can name R.drawable constants directly.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Seeds levels 1 to highest as unlocked, committed before launch() like the other seeds. */
+	private void unlockUpTo(int highest) {
+		SharedPreferences.Editor editor = levelData.edit();
+		for (int level = 1; level <= highest; ++level) {
+			editor.putBoolean("level" + level, true);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -115,6 +124,25 @@
 	}
 
 	@Test
+	public void playOnFirstLaunchStartsLevel1() {
+		// Only the level1 flag stored at first launch exists, so Play must still find a level.
+		MainActivity menu = launch();
+
+		menu.buttonPlay.performClick();
+		assertStartedGameAndFinished(menu, 1);
+	}
+
+	@Test
+	public void playWithEveryLevelUnlockedStartsLastLevel() {
+		// The upper end of the search: with all twelve levels open, Play must reach level 12.
+		unlockUpTo(12);
+		MainActivity menu = launch();
+
+		menu.buttonPlay.performClick();
+		assertStartedGameAndFinished(menu, 12);
+	}
+
+	@Test
 	public void soundButtonTogglesStoredFlagAndImage() {
 		MainActivity menu = launch();
 		// Reading with default false means a missing key fails, so sound is expected to be stored
